The results pagination always shows five columns per page. That wastes space when there is room for more, and it is too many when there is room for fewer.

It should be possible to choose the number of columns per page, both when the pagination is created and later while someone is paging. After a later change, the page on display must still contain the column that was first on screen, the page count must be right, and the change listeners must be told. Sizes below one must be rejected. Anyone who chooses nothing keeps five.

The page size is a compile-time constant today. MAX_DISPLAYED_COLS is 5, and four computations read it: the page count in setCount, the lower index, the upper index, and the value returned by getNumberOfColumnsPerPage. So the class already reports its page size to the outside, but gives nobody a way to influence it. The class comment says the same: fixed groups of five.

Making the constant an instance field is the easy part. What makes this more than a substitution is that two other pieces of state are expressed in units of the page size. The offset is a page index, so it means a different column as soon as the size changes, and maxOffset is a page count worked out for one particular size. If only the size moved, both would silently be wrong.

A second gap shows up in setCount. It receives the number of columns, derives maxOffset and then forgets the number. Once it has returned, only the page count is left, and that cannot be turned back into a column count: three pages of five may stand for anything from 11 to 15 columns. To recompute the pages for another size, I need to keep the count itself. The alternative is to make the caller call setCount again after every size change, but then a forgotten call leaves a wrong page count, so I prefer to store it.

I therefore keep the column count in a field and move the ceiling division into one private method that reads that field and the current size. setCount stores the count and calls it, and the size change calls the same method. The quotient and remainder logic stays as it is, so at five per page 12 columns still give 3 pages, 10 give 2 and 0 gives 0. There is only one place where a page count comes into being.

For the position after a size change there are three candidates. Leaving the offset alone is wrong, because it jumps to unrelated columns. Going back to the first page is safe, but it throws away the user's place, which is irritating when the only wish was to see a few more columns. The third is to remember the index of the first column on display, and then to show whichever page of the new size contains it. That is an integer division of the old lower index by the new size, and I choose it.

Take 12 columns with the third page on display, so offset 2 at five per page. The present lines give the range from 10 up to but not including 15, and 3 pages, whatever the screen could hold. With a change to three per page, the old first index is 10, the page count becomes 4 and the offset becomes 10 / 3, which is 3. The range is then 9 to 12, and column 10 is still in view. Had the offset stayed at 2, the range would be 6 to 9 and column 10 would be gone.

The same starting point with a change to ten per page shows the other direction. The page count becomes 2 and the offset becomes 10 / 10, which is 1, so the range is 10 to 20. An untouched offset of 2 would describe the range 20 to 30, which holds no column at all and lies beyond the last page.

As long as the old position is valid, the division always lands on an existing page, because the first index is below the column count. The position need not be valid, though. setCount does not move the offset, so a smaller count can leave it past the end. With offset 2 and a new count of 4, the lower index is still 10, and at ten per page the division gives 1 although there is just one page. I limit the result to maxOffset - 1 for that reason. With no columns that limit is -1, so a lower bound of 0 goes around it. I leave setCount itself without any repositioning, since the need at hand is about the size.

The order inside the size change matters. The old first index has to be read before the size field is overwritten, since getMinPageIndex multiplies by the current size. The page count has to be refreshed before the limit is applied, and the listeners are notified last, so that a listener asking for the range or the page count in its callback gets consistent values. The method takes the restitution state as a parameter because the notification passes it on.

I notify whenever the size really changes, even if the offset comes out the same. At offset 0, going from five to ten leaves the offset at 0 but widens the range from 0 to 5 into 0 to 10, and a display has to follow that. Asking for the size already in force returns early without a notification, since nothing on screen would differ.

A size of 0 would make the division fail with an arithmetic error, and a negative one would produce nonsense ranges. Both are refused with an IllegalArgumentException that states the value, before any field is touched. The constructor and the later change share this check, so neither can let in a size the other would reject. Very large sizes are fine: 12 columns then simply make one page.

Compatibility is mostly a matter of the constructor. TotalReturnResultsPanel creates the object without arguments, and a constructor taking a size would remove the implicit one, so I declare the no-argument form explicitly and let it use five. With that default, the indices and the page count come out as they do now. The upper index also stays unclipped: the last page may run past the count, and callers probably deal with that already, so narrowing it here would be a separate decision. The size change is offered on the class only; whether the panel holds its pagination under a wider type still has to be checked when someone wires a control to it.

One limit I accept is that the position is not remembered across a round trip. At 12 columns on the second page of five, the first index is 5; going to ten shows 0 to 10, and returning to five shows 0 to 5. The rule holds at each step, since the first column then on screen remains visible. Restoring the earlier page would need a separate anchor that every navigation method updates, which is a lot of bookkeeping for a small gain.

Tests should pin the default first: no argument, 12 columns, 3 pages, five per page. Then the two changes from the third page, to three and to ten, checking offset-derived indices, page count and exactly one notification each. Further cases are the same size again with no notification, a shrunken count followed by a size change, a change with zero columns ending on page number 1, and sizes 0 and -1 rejected with the previous size still in force.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Pages through result columns in fixed groups of five; offset is the zero-based page and
- * maxOffset the page count derived by setCount.
+ * Pages through result columns in groups of equal size, five columns unless another size is
+ * chosen; offset is the zero-based page and maxOffset the page count derived from the number of
+ * columns and the group size.
  */
 class ResultPaginationState implements PaginationState {
 
@@ -19,11 +20,35 @@
      */
     private int offset = 0;
 
+    /** Number of columns displayed at the same time when no other number is chosen. */
+    private static final int DEFAULT_DISPLAYED_COLS = 5;
+
     /** Maximum number of columns to be displayed at the same time. */
-    private static final int MAX_DISPLAYED_COLS = 5;
+    private int displayedCols;
+
+    /** Number of columns over all pages, as last given to setCount. */
+    private int columnCount = 0;
 
     /** Number of pages */
     private int maxOffset;
+
+    /**
+     * Create a pagination with the default number of columns per page.
+     */
+    public ResultPaginationState() {
+        this(DEFAULT_DISPLAYED_COLS);
+    }
+
+    /**
+     * Create a pagination with the given number of columns per page.
+     * 
+     * @param columnsPerPage
+     *            number of columns per page, at least 1
+     */
+    public ResultPaginationState(int columnsPerPage) {
+        checkColumnsPerPage(columnsPerPage);
+        this.displayedCols = columnsPerPage;
+    }
 
     /**
      * Go to previous page.
@@ -107,10 +132,44 @@
      * @param count count to set
      */
     public void setCount(int count) {
-        // Ceiling division: 12 columns give 2 full pages plus a remainder of 2, so 3 pages; 10
-        // give exactly 2; 0 gives 0.
-        int q = count / MAX_DISPLAYED_COLS;
-        int r = count % MAX_DISPLAYED_COLS;
+        columnCount = count;
+        updateNumberOfPages();
+    }
+
+    /**
+     * Change the number of columns per page. The page displayed afterwards is the one containing
+     * the column that was the first one displayed before. Nothing happens if the number is already
+     * in use.
+     * 
+     * @param columnsPerPage
+     *            number of columns per page, at least 1
+     * @param currentState
+     *            current state of overview restitution
+     */
+    public void setNumberOfColumnsPerPage(int columnsPerPage,
+            SummaryRestitutionStateProvider.State currentState) {
+        checkColumnsPerPage(columnsPerPage);
+        if (columnsPerPage == displayedCols) {
+            return;
+        }
+        // Must be read before the page size changes, as it depends on it.
+        int firstIndex = getMinPageIndex();
+        displayedCols = columnsPerPage;
+        updateNumberOfPages();
+        // The bounds matter when the count has shrunk below the displayed page, or is 0.
+        offset = Math.max(0, Math.min(firstIndex / displayedCols, maxOffset - 1));
+        // Even with an unchanged offset the displayed range is a different one.
+        fireChangeOccured(currentState);
+    }
+
+    /**
+     * Derive the number of pages from the column count and the number of columns per page.
+     */
+    private void updateNumberOfPages() {
+        // Ceiling division: at 5 per page, 12 columns give 2 full pages plus a remainder of 2, so
+        // 3 pages; 10 give exactly 2; 0 gives 0.
+        int q = columnCount / displayedCols;
+        int r = columnCount % displayedCols;
         if (r == 0) {
             maxOffset = q;
         } else {
@@ -146,19 +205,32 @@
     /** {@inheritDoc} */
     @Override
     public int getMinPageIndex() {
-        // Half-open range [min, max): page 2 (offset 1) covers indices 5 to 9. The max is not
-        // clipped to the count, so the last page may run past it.
-        return offset * MAX_DISPLAYED_COLS;
+        // Half-open range [min, max): at 5 per page, page 2 (offset 1) covers indices 5 to 9. The
+        // max is not clipped to the count, so the last page may run past it.
+        return offset * displayedCols;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getMaxPageIndex() {
-        return (offset + 1) * MAX_DISPLAYED_COLS;
+        return (offset + 1) * displayedCols;
     }
 
     /** {@inheritDoc} */
     public int getNumberOfColumnsPerPage() {
-        return MAX_DISPLAYED_COLS;
+        return displayedCols;
+    }
+
+    /**
+     * Reject page sizes that cannot hold any column.
+     * 
+     * @param columnsPerPage
+     *            number of columns per page to check
+     */
+    private static void checkColumnsPerPage(int columnsPerPage) {
+        if (columnsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "Number of columns per page must be at least 1: " + columnsPerPage);
+        }
     }
 }
